When a delayed-load callback fails (kind 6), the failure is always reported to ej1.b under the fixed label "DelayedBannerAd.onFailure". The class is built from a generic kind-and-target constructor, and the same loader path can serve more than banners. Every failure from it is therefore filed under the banner label and cannot be told apart.

Callers should be able to choose the label when they build the callback. Callers that do not choose one must keep reporting exactly as they do today, so existing failure reports stay comparable.

Today the kind 6 branch of v does three things. It turns the Throwable into an AdFailure through loader.a.c().a(thrown), hands that failure to loader.d.g, and then calls ej1.b with the failure code, the literal "DelayedBannerAd.onFailure" and the Throwable. The label is the only part of that report that says where the failure came from, and it is a literal inside the switch. Nothing a caller passes can change it.

That fits badly with how the class is built. The two-argument constructor takes any kind and any target, and kind 6 only needs its target to be an r41. Any loader that wants the "turn the Throwable into an AdFailure, forward it, report it" behaviour can get it by passing 6. All of those callers then report under the banner label, whatever they actually load. The code and the Throwable still reach ej1.b, but the label that would separate one source from another is wrong for everything that is not a delayed banner.

What I want is a label that the constructor fixes, the same way it fixes kind and target. The header comment already states the rule this class lives by: constructors set the state once and no method changes it. A third final field, failureTag, follows that rule. v then reads the field instead of the literal. The literal moves into a public constant, DEFAULT_FAILURE_TAG, whose value is the same "DelayedBannerAd.onFailure" string. Every instance built without an explicit tag uses it.

I considered the other shapes the code points at. One is a new kind number that repeats the kind 6 branch with another literal. That would copy the whole branch for each label, and it would stretch the meaning of kind, which today picks behaviour, not wording. Another is a setter. That would break the "set once, never changed" rule in the header comment, and it would let a failure arrive before the label is set. A constructor argument has neither problem.

The two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing DEFAULT_FAILURE_TAG. The ut and pi2 constructors assign kind and target directly today. Since failureTag is final, they must either assign it too or delegate. I have them delegate to this(1, engine) and this(10, target). That sets the same kind and target as before and picks up the default tag without a third copy of the assignments. Although they sit between v and a() in the file, this costs nothing in ordering. Java allows a constructor to call another one wherever it is declared.

For a null tag in the three-argument constructor, I fall back to the default instead of throwing. A caller that forwards an optional setting can then pass whatever it has, and v never gets a null to pass on to ej1.b. ej1.b probably expects a non-null label, since the only value it gets today is a literal. I do not give an empty string any special meaning. Whatever non-null text the caller gives is used as it is.

Only kind 6 reads the field. Kinds 3, 4 and 7 act in g, kinds other than 6 go through rl1.f() in h, and a() ignores kind altogether. None of those branches report anything under a label. For those kinds the tag is stored and never used, which is harmless. The new comments say so, so nobody expects the tag to show up for other kinds. The default branch of v still does nothing, so a tag given to any kind but 6 has no visible effect.

Concrete values make the unchanged path clear. Take new DelayedBannerCallback(6, loader) and a Throwable whose AdFailure has code 3. Today v calls loader.d.g with that failure and then ej1.b(3, "DelayedBannerAd.onFailure", thrown). After the change the two-argument constructor sets failureTag to DEFAULT_FAILURE_TAG. So v again calls ej1.b(3, "DelayedBannerAd.onFailure", thrown), with the same order of calls and the same values.

For the new path, take new DelayedBannerCallback(6, loader, "DelayedInterstitialAd.onFailure") and the same failure. loader.d.g gets the same AdFailure, and ej1.b receives (3, "DelayedInterstitialAd.onFailure", thrown). With null as the third argument, failureTag becomes DEFAULT_FAILURE_TAG and the call matches the two-argument case exactly. The ut and pi2 constructors still produce kinds 1 and 10 with the given target, so a() still logs its message and calls ut.b() on an instance built from a ut.

Several comments become false and have to be mended. The header comment says constructors set kind once and that target must match each branch. I extend it to say the failure tag is fixed the same way and that only kind 6 reads it. The class Javadoc says constructors fix kind and target, so it now names failureTag too. The Javadoc on kind says the two-argument constructor takes any value, which is now true of both the two- and three-argument constructors. The comment inside the kind 6 case speaks of "a tag string", and I change it to name failureTag.

No caller has to change. The two-argument, ut and pi2 constructors keep their signatures and behaviour. kind and target keep their names and types. The only additions a caller can see are the three-argument constructor, the public final failureTag field and the DEFAULT_FAILURE_TAG constant. The report format sent through ej1.b is unchanged for every instance that does not opt in, so anything that groups failures by the existing label keeps working.

A test should pin down four things. First, kind 6 built with two arguments passes "DelayedBannerAd.onFailure" to ej1.b. Second, kind 6 built with a custom tag passes that tag, while loader.d.g still receives the same AdFailure. Third, a null tag gives the default label. Fourth, the ut and pi2 constructors still report kinds 1 and 10 and expose DEFAULT_FAILURE_TAG as their failureTag. A last check should confirm that v on a kind other than 6 still does nothing, whatever tag the instance was built with.

@@ -2,7 +2,9 @@
  * Implements five callback interfaces in one class. The kind field picks which branch each
  * callback method runs, and target holds the object that branch works on. g hands target to the
  * object passed in, while h, v and a act on target itself. Constructors set kind once and no
- * method changes it, so target must have the type that each kind's branch casts it to.
+ * method changes it, so target must have the type that each kind's branch casts it to. The
+ * failure tag is fixed the same way; only the kind 6 branch of v reads it, as the label it hands
+ * to ej1.b next to the failure code. Other kinds store it without using it.
  */
 package actionbar;
 
@@ -30,20 +32,39 @@
 import com.google.android.gms.internal.ads.v91;
 
 /**
- * Constructors fix kind and target; every callback below switches on kind, except a, which ignores
- * it.
+ * Constructors fix kind, target and failureTag; every callback below switches on kind, except a,
+ * which ignores it.
  */
 public final class DelayedBannerCallback implements c50, cm0, ox1, tg1, v91 {
     /**
-     * The ut constructor sets 1 and the pi2 constructor sets 10; the two-argument constructor
-     * takes any value.
+     * The ut constructor sets 1 and the pi2 constructor sets 10; the two- and three-argument
+     * constructors take any value.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The label kind 6 reports with each failure. Instances built without an explicit tag use
+     * DEFAULT_FAILURE_TAG, which keeps the label every delayed banner loader has reported so far.
+     */
+    public final String failureTag;
+
+    /** The label used when no failure tag is given. */
+    public static final String DEFAULT_FAILURE_TAG = "DelayedBannerAd.onFailure";
+
     public DelayedBannerCallback(int kind, Object callback) {
+        this(kind, callback, DEFAULT_FAILURE_TAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 6 reports failures under failureTag instead of
+     * DEFAULT_FAILURE_TAG. A null tag falls back to the default so a caller that forwards an
+     * optional setting does not have to check it first. Kinds other than 6 ignore the tag.
+     */
+    public DelayedBannerCallback(int kind, Object callback, String failureTag) {
         this.kind = kind;
         this.target = callback;
+        this.failureTag = failureTag != null ? failureTag : DEFAULT_FAILURE_TAG;
     }
 
     @Override
@@ -95,12 +116,12 @@
                 r41 loader = (r41) this.target;
 
                 // Kind 6 turns the Throwable into an AdFailure through the loader's a.c().a chain,
-                // hands it to loader.d.g, then passes its code, a tag string and the Throwable to
-                // ej1.b.
+                // hands it to loader.d.g, then passes its code, failureTag and the Throwable to
+                // ej1.b. failureTag is DEFAULT_FAILURE_TAG unless the constructor was given one.
                 failure = loader.a.c().a(thrown);
 
                 loader.d.g(failure);
-                ej1.b(failure.code, "DelayedBannerAd.onFailure", thrown);
+                ej1.b(failure.code, this.failureTag, thrown);
 
                 break;
             default:
@@ -109,14 +130,14 @@
         }
     }
 
+    /** Sets kind 1 with the default failure tag. */
     public DelayedBannerCallback(ut engine) {
-        this.kind = 1;
-        this.target = engine;
+        this(1, engine);
     }
 
+    /** Sets kind 10 with the default failure tag. */
     public DelayedBannerCallback(pi2 target) {
-        this.kind = 10;
-        this.target = target;
+        this(10, target);
     }
 
     /**
